The profile model sends whatever the edit screen hands it. An empty nickname, a gender other than "m" or "f", a city without a province, or a birthday that is malformed, impossible (such as February 30) or in the future all go to the server. This model's error-code handler only logs, so the screen never learns the edit was refused and may wait for nothing.

Profile and birthday edits should be checked locally before anything is sent. A refused edit should not reach the server, should raise the model's usual error event, and should leave a readable reason the screen can show.

Both edit paths send their arguments as they are. doUpdateProfile reads the session id, passes nickName, gender, relationShip, location, city and userAbout to the RPC client's updateProfile with an UpdateProfileCallback, and enqueues the model. updateBirthday reads the session id and the user id, passes the birthday string to updateBirthday with an UpdateBirthdayCallback, and enqueues the model as well. Neither looks at what it is sending. When the queue later calls execute, the call is submitted. The only ERROR this model raises comes from the catch block around submitTask.

That becomes a gap once the server disagrees with the input. The comment above onErrorCode says it plainly: unlike the sibling models, this handler only logs, so an error code never fires ERROR. If the server rejects an empty nickname or an impossible date, the reply probably comes back as an error code, is logged, and goes no further. The edit screen uses this singleton for loadSettings, doUpdateProfile and updateBirthday, and reads the age and constellation afterwards. It then has no event telling it the save failed, and it shows whatever age and constellation were already stored.

Some of these failures are plain from the arguments alone. A nickname that is null or only whitespace is not a name. The gender field is a code. The edit screen sends isMale() ? "m" : "f", so any other value is a programming error. The comment in doUpdateProfile says location is the province, so a city with no province is an incomplete address. A birthday that does not parse as a real calendar date, or that lies after today, cannot give a sensible age. The server computes the age from it and sends it back through UpdateBirthdayCallback. Each of these can be caught before the request leaves, with no round trip and no reliance on an error path that is silent here.

I could instead make onErrorCode fire ERROR, as the siblings do. That would change how every server-side error code reaches the screen, including loadSettings failures, and the comment says this model differs from its siblings. It would also still cost a round trip for input known to be wrong before sending. Local checks leave the server path exactly as it is and only stop requests that should never be made, so I keep onErrorCode unchanged.

For the outcome I reuse what the model already has. Refusal fires notifyEvent(ModelEvent.ERROR), the event execute fires when submitTask throws, so any listener that handles a failed save already reacts to it. The request is not enqueued and the RPC client is not touched, so no stale pending call is left for a later execute to submit by mistake. A single string field records why the last edit was refused, with a public getter, so the screen can show something more useful than a generic failure. Each checked request writes that field first, so it is cleared to null whenever a call passes the checks. loadSettings is left alone because it takes no user input.

The profile checks live in one private static helper that returns a reason or null, and the birthday check lives in another. Both use a small isBlank helper that treats null and whitespace-only strings alike. A shared private method logs the reason through Logger.error with the model's tag and fires ERROR, so both request methods refuse in the same way. The checks run right after the existing debug log and before getSid or getPersonSummary. For a bad birthday, the model therefore does not even read the login state.

The birthday parse needs some care. SimpleDateFormat is lenient by default and would quietly turn 1990-02-30 into March 2, so I call setLenient(false). parse(String) also accepts a valid prefix and ignores the rest, so "1990-01-05abc" would pass. I parse with a ParsePosition instead and require the index to reach the end of the string. The formatter is built with Locale.US because the digits must be ASCII whatever the device locale is. It is created per call because SimpleDateFormat is not thread-safe and the model is a shared singleton. The future check compares the parsed date, which is midnight at the start of that day, with new Date(), so a birthday of today is accepted.

The format I require is yyyy-MM-dd, kept in one constant that also appears in the refusal text. Nothing in the model states the format today, so I am assuming the edit screen's date picker produces it, and that still has to be checked. The edit screen passes a date variable straight into updateBirthday. Non-lenient parsing still accepts single-digit months and days such as "1990-1-5", because the numeric fields are split by hyphens, so a picker that does not zero-pad still works. The javadoc on updateBirthday gains the format so the expectation is written down.

Example one is updateBirthday("1990-02-30"). Today the model logs do_user_updatebirth, hands the string to the RPC client and enqueues itself. Whatever the server does with the date, a failure ends in a log line and no event. Under the new lines, non-lenient parsing returns null, the reason becomes "birthday is not yyyy-MM-dd", the refusal is logged, ERROR fires, nothing is enqueued, and age and constellation keep their earlier values. Example two is doUpdateProfile("", "m", "", "", "", "single"). Today that empty nickname is sent as is. Under the new lines the reason is "nickname is empty" and the same refusal path runs. Calling doUpdateProfile("Li", "m", "Zhejiang", "Hangzhou", "", "single") still passes every check and reaches updateProfile with the same arguments in the same order as today.

Callers that pass valid values see no difference. The screen trims the nickname and always sends "m" or "f", so its normal saves go through untouched. The new getter is additive. The arguments to the RPC client are not normalised or rewritten, so nothing the server stores changes shape. The only visible new behaviour is an ERROR event and a non-null reason for input that the checks refuse.

There are two edge cases to keep in mind. First, ERROR now fires synchronously inside doUpdateProfile or updateBirthday, before the call returns, whereas today it only ever comes from the queue's later execute. A listener that shows a progress indicator after calling the method would see the error first. The screen probably starts its spinner before the call, but that is worth checking. Second, relationShip and userAbout stay unchecked. I know of no rule for them, and inventing a length limit could refuse text the server accepts today.

Comments need to stay true. The file header gains a sentence saying both edit requests check their input first and fire ERROR without enqueuing when refused. The onErrorCode javadoc keeps its statement about error codes and now adds where this model's ERROR does come from, a failed submit or a local refusal. Otherwise a reader would think ERROR only means a broken connection.

A test should pin down the refusal cases and the pass-through cases separately. A blank nickname, a gender of "x", a city without a province, "1990-02-30", "1990-01-05abc", "05/01/1990" and tomorrow's date should each fire ERROR, enqueue nothing and leave the matching reason. "1990-01-05", "1990-1-5" and today's date should clear the reason and reach the RPC client unchanged. A refused call followed by a valid one should leave the reason null, and age and constellation should not change on a refused birthday.

@@ -4,7 +4,8 @@
  * pending call. loadSettings fetches the profile into _data through InformationModifyCallback.
  * doUpdateProfile sends edited fields, and UpdateProfileCallback only signals the outcome.
  * updateBirthday sends a new birthday, and UpdateBirthdayCallback stores the age and constellation
- * the server returns.
+ * the server returns. doUpdateProfile and updateBirthday check their input first; input they
+ * refuse is never sent, fires ERROR and leaves a reason readable through getRejectReason.
  */
 package com.zalrano.model2;
 
@@ -16,6 +17,11 @@
 import com.zalrano.util.Logger;
 import com.zalrano.util.TaskQueue;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class InformationModifyModel extends JsonRpcModel {
 
 	private final String logTag = "InformationModifyModel";
@@ -31,6 +37,15 @@
 	 * sets them.
 	 */
 	private String age, constellation; 
+
+	/**
+	 * Why the last doUpdateProfile or updateBirthday call was refused before reaching the server,
+	 * or null if it passed the local checks.
+	 */
+	private String rejectReason = null;
+
+	/** Birthday format expected by updateBirthday. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	
 	public InformationModifyModel() {
 		super();
@@ -51,6 +66,8 @@
 	
 	/**
 	 * Unlike the sibling models, this method only logs, so an error code here never fires ERROR.
+	 * ERROR from this model comes from a failed submit in execute or from input refused by
+	 * doUpdateProfile or updateBirthday.
 	 */
 	@Override
 	protected final void onErrorCode(final int errorCode) {
@@ -59,6 +76,12 @@
 
 	public final void doUpdateProfile(String nickName, String gender, String location, String city, String userAbout, String relationShip) {
 		Logger.debug(logTag, "do_UpdateProfile");
+		
+		rejectReason = checkProfile(nickName, gender, location, city);
+		if (rejectReason != null) {
+			reject();
+			return;
+		}
 		
 		final String sessionId = LoginModel.getInstance().getSid();
 		
@@ -102,10 +125,16 @@
 	/**
 	 * 修改生日;
 	 * 
-	 * @param birthday - 生日;
+	 * @param birthday - 生日, 格式 yyyy-MM-dd, 不能晚于今天;
 	 */
 	public final void updateBirthday(String birthday) {
 		Logger.debug(logTag, "do_user_updatebirth");
+		
+		rejectReason = checkBirthday(birthday);
+		if (rejectReason != null) {
+			reject();
+			return;
+		}
 		
 		final String sessionId = LoginModel.getInstance().getSid();
 		// Needs LoginModel to hold a person summary; the numeric ID is sent as a string.
@@ -125,6 +154,54 @@
 		return constellation;
 	}
 
+	/**
+	 * @return why the last profile or birthday edit was refused locally, or null if it was sent.
+	 */
+	public final String getRejectReason() {
+		return rejectReason;
+	}
+
+	private void reject() {
+		Logger.error(logTag, "\t rejected: " + rejectReason);
+		notifyEvent(ModelEvent.ERROR);
+	}
+
+	private static String checkProfile(String nickName, String gender, String location, String city) {
+		if (isBlank(nickName)) {
+			return "nickname is empty";
+		}
+		if (!"m".equals(gender) && !"f".equals(gender)) {
+			return "gender must be m or f";
+		}
+		if (!isBlank(city) && isBlank(location)) {
+			return "city given without province";
+		}
+		return null;
+	}
+
+	private static String checkBirthday(String birthday) {
+		if (isBlank(birthday)) {
+			return "birthday is empty";
+		}
+		
+		final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(birthday, position);
+		
+		if (date == null || position.getIndex() != birthday.length()) {
+			return "birthday is not " + BIRTHDAY_PATTERN;
+		}
+		if (date.after(new Date())) {
+			return "birthday is in the future";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** 
 	 * 加载用户信息;
 	 *
